ForceFee reads its Parcel in two places that must agree exactly: readFromParcel and the Parcel constructor repeat the same seven reads line for line. A reorder or a new field made in one and not the other would silently misread every later field. The boolean byte encoding is also spelled out by hand in three places. Each read order and each encoding should live in one place. The wire layout must stay byte for byte as it is, and so must the public readFromParcel, the constructor and CREATOR.

Today the class turns its Parcel back into fields in two places. readFromParcel(Parcel source) and the protected ForceFee(Parcel in) constructor each read two bytes as booleans, then a string, a float, an int, another string, and finally a nested FeeConfig through readParcelable with FeeConfig's class loader. The javadoc on readFromParcel admits the weakness: both readers "must stay in step with writeToParcel". That makes three sequences that have to be edited together, and a Parcel has no field names to catch a mismatch.

The second awkwardness is the boolean idiom. The writer uses `this.hasWxscoreOrder ? (byte) 1 : (byte) 0` and the same form for valid, and each reader spells out `readByte() != 0` twice. The rule that a flag is one byte, 1 or 0, with any nonzero byte read as true, lives only in a comment above writeToParcel. Nothing in the code ties the encoding to the decoding.

My plan is to keep a single list of reads in a private method, readFields(Parcel source). readFromParcel will do nothing but call it, and so will the constructor. The field order then exists once on the reading side and once on the writing side, which is the least a Parcelable can manage. For the flags I will add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the exact current encoding, a byte of 1 or 0 on write and `!= 0` on read, so the encoding and its inverse sit next to each other.

The code suggests an easier option: let the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run that override before the subclass's own fields are set up. A private method cannot be overridden, so the constructor always gets exactly these reads. readFromParcel keeps its public signature and behaviour for anyone who refills an existing instance.

Parcel.writeBoolean and readBoolean look like another option, but they only exist from API 29. They also write a full int rather than a byte, which would change the layout. Anything that still unparcels with the old readers, or a sender on the other side of an IPC boundary, expects a single byte here. So the helpers must keep writeByte and readByte exactly as they are, and the layout stays: byte, byte, string, float, int, string, parcelable.

No caller should notice anything. ForceFeeResponse still holds a ForceFee, and ForceParkDialog still reads amountNote, distanceMeter, amount and config as public fields. None of those names or types change. CREATOR still builds instances through the protected constructor, and describeContents is untouched.

Two examples show that the results do not change. If hasWxscoreOrder is true and valid is false, writeToParcel writes the bytes 1 and 0 today. With the helpers, writeFlag(dest, true) and writeFlag(dest, false) write the same 1 and 0, followed by cause, amount, distanceMeter, amountNote and config in the same order. Now suppose a parcel holds a first byte of 2 and a second byte of 0. Today the constructor sets hasWxscoreOrder to true, because 2 != 0, and valid to false. With the change, readFlag returns the same true and false. A null config still goes through writeParcelable and comes back null from readParcelable, and the comment on that line moves with the read into readFields.

The comments have to follow the code. The javadoc on readFromParcel should no longer say that two readers must stay in step. It should say that the constructor shares the reads, and the ordering warning moves onto readFields, where the single list now lives. The comment above the flag writes in writeToParcel should point to the helpers, and the 1/0/nonzero rule goes onto writeFlag and readFlag themselves, so no comment is left describing code it no longer sits beside.

A round-trip test should pin this down. Write an instance with both flags set, a cause, an amount such as 3.5f, a distanceMeter such as 120, an amountNote and a null config. Reset the data position, then read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh ForceFee, and check that every field matches. The test should also write a raw byte of 2 as the first flag and check that it reads back as true. Finally it should check that the position after reading equals the data size, so a dropped or extra read shows up at once.

@@ -19,12 +19,24 @@
     public ForceFee() {}
 
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor; both must stay
-     * in step with writeToParcel, or every later field is read from the wrong position.
+     * Refills an existing instance from a Parcel written by writeToParcel. The Parcel
+     * constructor shares the same reads through readFields.
      */
     public void readFromParcel(Parcel source) {
-        this.hasWxscoreOrder = source.readByte() != 0;
-        this.valid = source.readByte() != 0;
+        readFields(source);
+    }
+
+    protected ForceFee(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single list of reads, in the order writeToParcel writes the fields; any change to
+     * one must be mirrored in the other, or every later field is read from the wrong position.
+     */
+    private void readFields(Parcel source) {
+        this.hasWxscoreOrder = readFlag(source);
+        this.valid = readFlag(source);
         this.cause = source.readString();
         this.amount = source.readFloat();
         this.distanceMeter = source.readInt();
@@ -34,16 +46,6 @@
         this.config = source.readParcelable(FeeConfig.class.getClassLoader());
     }
 
-    protected ForceFee(Parcel in) {
-        this.hasWxscoreOrder = in.readByte() != 0;
-        this.valid = in.readByte() != 0;
-        this.cause = in.readString();
-        this.amount = in.readFloat();
-        this.distanceMeter = in.readInt();
-        this.amountNote = in.readString();
-        this.config = in.readParcelable(FeeConfig.class.getClassLoader());
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -51,15 +53,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans travel as one byte, 1 for true and 0 for false, and the readers treat any
-        // nonzero byte as true.
-        dest.writeByte(this.hasWxscoreOrder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
+        // Booleans travel as one byte each through writeFlag and come back through readFlag.
+        writeFlag(dest, this.hasWxscoreOrder);
+        writeFlag(dest, this.valid);
         dest.writeString(this.cause);
         dest.writeFloat(this.amount);
         dest.writeInt(this.distanceMeter);
         dest.writeString(this.amountNote);
         dest.writeParcelable(this.config, flags);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Creator<ForceFee> CREATOR = new Creator<ForceFee>() {
